The scan square always spans the whole shorter side of the screen, so on large or wide displays the user has to fill the entire width with the barcode. The size of the on-screen framing square, and with it the preview region that gets decoded, should be adjustable while staying centred.

Right now getFramingRect sets the side of the square to the shorter of screenResolution.x and screenResolution.y, then centres it. No caller can ask for a smaller square. Yet framingRect decides what the user sees as the target, the preview region that getFramingRectInPreview scales for decoding, and the height of the hint view placed above the square. So a tighter scan area needs a knob in this one method. Every derived rect follows it without further work.

I want a public float field, framingRectFraction, defaulting to 1f. It is the share of the shorter side used as the square's side. The field fits the way this class already exposes its settings as public fields, such as handler and orientation, and a default of 1 keeps today's behaviour exactly. I prefer a fraction to a fixed pixel size because screenResolution changes with multi-window mode and rotation, and a pixel size would need its own clamping against both dimensions. Values that are not greater than 0 and at most 1 fall back to 1. NaN fails the comparison too, so a bad setting can never give an empty or oversized rect. The side is rounded with Math.round, and left and top are still computed as the remaining space halved.

Take a 1080x2340 screen. Today the square is side 1080, left 0, top (2340-1080)/2=630. At the default fraction the new lines give the same result. At 0.75 the side is 810, left (1080-810)/2=135 and top (2340-810)/2=765. The hint height, which is framingRect.top minus the margins, then grows to use the extra space. The method's doc comment says "the largest square", which is no longer always true, so I reword it along with the example comment.

getFramingRectInPreview caches its result until configureLayout or close clears it. A change to the fraction is therefore picked up the next time the rects are rebuilt, and the field's comment says so. A test should check that the default reproduces the old rect, that 0.75 gives (135,765,945,1575) on 1080x2340, and that 0, a negative value, 1.5 and NaN all fall back to the full shorter side.

@@ -87,6 +87,12 @@
    */
   public final Rect framingRect = new Rect();
   /**
+   * Share of the shorter screen side used as the framing square's side; 1 fills it completely.
+   * Values outside (0, 1] are treated as 1. It is read when the framing rects are rebuilt, so set
+   * it before the preview is laid out.
+   */
+  public float framingRectFraction = 1f;
+  /**
    * Framing rect, expressed in coordinates of the preview frame, not UI / screen.
    */
   public Rect framingRectInPreview = new Rect();
@@ -558,7 +564,8 @@
   public Point screenResolution;
 
   /**
-   * Calculates the largest square centered on the screen, used as the framing rect.
+   * Calculates a square centered on the screen, used as the framing rect; by default it is the
+   * largest one that fits, scaled down by framingRectFraction when that is below 1.
    *
    * @return The rectangle to draw on screen in window coordinates.
    */
@@ -572,9 +579,13 @@
       return null;
     }
 
-    // The side of the square is the shorter screen dimension, e.g. 1080x2340 gives side 1080, left
-    // 0 and top (2340-1080)/2=630.
-    final int localWidth = Math.min(screenResolution.x, screenResolution.y);
+    // The side of the square is the shorter screen dimension scaled by framingRectFraction, e.g.
+    // 1080x2340 at 1 gives side 1080, left 0 and top (2340-1080)/2=630; at 0.75 it gives side 810,
+    // left 135 and top 765.
+    final int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+    final float fraction = framingRectFraction > 0f && framingRectFraction <= 1f
+            ? framingRectFraction : 1f;
+    final int localWidth = Math.round(shorterSide * fraction);
     final int left = (screenResolution.x - localWidth) / 2;
     final int top = (screenResolution.y - localWidth) / 2;
     framingRect.set(left, top, left + localWidth, top + localWidth);
